Every send helper in HandlerUtils removes any queued message with the same `what` before it posts the new one. For delayed sends this acts as a debounce: a steady stream of calls keeps pushing delivery back, and it may never happen while the calls continue. Some callers want the opposite. They want the first queued message to stand, so it fires on its original schedule and later requests are dropped. Please make that available as an option on the immediate and delayed sends. Callers must be able to tell when nothing was queued. Existing calls must behave exactly as they do now.

Today both `sendHandlerMesage(handler, what, obj, arg1, arg2, bundle)` and `sendHandlerMesageDelayed(handler, what, obj, bundle, delayMillis)` run the same three steps. They check `hasMessages(handler, what)`, call `handler.removeMessages(what)` when a message is pending, and then post a fresh message. The match is by `what` alone, because `hasMessages` with a null obj falls back to `handler.hasMessages(what)`. Any pending message with that code is discarded, whatever its obj and whether or not it is delayed. There is no way to post without discarding.

For delayed sends this policy is a debounce. The comment in the delayed method spells it out: calls at 0 ms and 100 ms with a 300 ms delay deliver once, at about 400 ms. A caller that fires every 100 ms with a 300 ms delay never gets a delivery while the calls go on. The other common need is a throttle: the first request sets the time and later ones are dropped until it fires. The helper cannot express that. A caller who wants it has to call `hasMessages` itself and only send when nothing is pending. One call site in the program already guards a send with `HandlerUtils.hasMessages(HANDLER, AppConstants.MSG_WIDGET_SET_ALPHA)`, so the pattern is already being written by hand. Even then the check and the send are two separate calls on the caller's side.

I want one switch, `replacePending`. When it is true the behaviour is exactly today's: remove, then send. When it is false, a pending message with the same `what` stays in the queue untouched, with its obj, data, arg1/arg2 and delivery time, and nothing new is posted. If nothing is pending, the new message is posted either way.

To keep every current caller unchanged, the switch goes into new overloads. The existing signatures become thin delegates that pass `true`. The 6-argument `sendHandlerMesage` forwards to a 7-argument version. The 5-argument `sendHandlerMesageDelayed` forwards to a 6-argument version. I also add a 5-argument `sendHandlerMesage(handler, what, obj, bundle, replacePending)` next to the 4-argument one, because most immediate sends in the program go through that short form with null obj and bundle. None of the new parameter lists collides with an old one. Calls such as `sendHandlerMesage(handler, what, null, null)` and `sendHandlerMesageDelayed(handler, what, null, null, 500)` still resolve to the same methods and get the same replacing behaviour. `notifyAllHandlers` goes through the 4-argument form and is not touched, so every handler it reaches still drops its own pending message with that `what`, as its comment says.

I considered and rejected a differently named family, such as a separate "send if absent" method. The behaviour is one policy choice inside the same operation, and splitting it would duplicate both bodies once more. I also considered making the keep behaviour a second step that callers run through `removeHandlerMessage` or `hasMessages`. That only restates the current hand-written pattern. The remove-or-keep decision belongs next to the send, so I move it into a small private helper, `settlePendingMessage(handler, what, replacePending)`. Both send paths call it, and it returns whether the send should go ahead. The helper keeps using `hasMessages(handler, what)` and `handler.removeMessages(what)` exactly as the two bodies do now, so the replace path is unchanged. The helper is private, so nothing outside depends on its name.

The return value needs a decision. Right now both sends return true whenever the handler is non-null, and the immediate send carries a comment saying so explicitly. With the keep option there is a third outcome: the handler exists but nothing was posted. That should return false. A caller that throttles can then tell that its obj and bundle were dropped, which matters for `obj`-carrying messages such as badge updates keyed by an app index. On the replace path the helper always says go ahead, so true still means what it means today. I reword the comment to say that true means the handler was non-null and a new message was handed to it, with the result of `sendMessage` still unchecked. A null handler still returns false without touching anything.

The skip check happens before `handler.obtainMessage()`. On the keep path a pooled message is therefore never taken and abandoned. That avoids leaking a `Message` that is never sent and never recycled.

Here are the delayed examples with the values from the existing comment. Under the present lines, calls at 0 ms and 100 ms with `delayMillis` 300 deliver once, at about 400 ms, and both calls return true. Under the new lines with `replacePending` true, the result is identical. With `replacePending` false, the first call posts a message due at about 300 ms and returns true. The second call finds it pending, leaves it alone and returns false. The single delivery happens at about 300 ms and carries the first call's obj. I update the comment in the delayed body to describe both cases, and I move the original debounce example to the 5-argument delegate, where it stays true.

Here is an immediate example. Suppose a delayed message with `what` MSG_FOLD is pending and someone sends MSG_FOLD immediately. Today the delayed one is removed and an immediate one is posted, and the call returns true. With `replacePending` false, the delayed one survives with its original timing, no immediate message is posted, and the call returns false. That is a real difference in meaning, so the javadoc on the new parameter has to state plainly that a pending message of any kind with that `what` blocks the send.

Matching stays by `what` only, not by obj, just as removal does today. I thought about matching by obj in keep mode through the three-argument `hasMessages`, but then keep and replace would disagree about what counts as the pending message. A message with the same `what` and a different obj would survive alongside the new one, and the "at most one message per what stays queued" guarantee in the comment would break. Keeping the match on `what` preserves that guarantee in both modes, and I reword the comment to say the pending message is either removed or kept.

The check-then-act sequence across `hasMessages` and `sendMessage` is not atomic when different threads post to the same handler. That is already true of the current remove-then-send, and the new mode adds no new race. At worst two racing keep-mode sends could both see nothing pending and both post, which is the same exposure the replace path has today. A message that is being handled right now is no longer in the queue, so a keep-mode send made from inside `handleMessage` for the same `what` goes through. That is the desirable behaviour for a throttle that re-arms itself.

Tests should pin down six behaviours on a handler with a paused looper. First, the old signatures still replace: the second obj wins and only one message is queued. Second, keep mode with a pending message returns false and leaves the first obj and its delay in place. Third, keep mode with nothing pending posts and returns true. Fourth, arg1 and arg2 are forwarded by the 7-argument overload. Fifth, the delayed keep mode delivers at the first call's due time rather than the last. Sixth, a null handler returns false in both modes. A seventh case would check that a keep-mode skip does not disturb messages with a different `what`.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * 发送 Handler 消息，可选择保留队列中已有的同 what 消息
+     *
+     * @param handler        处理程序
+     * @param what           定制消息代码，这样接收方可以识别该消息的内容。
+     *                       每个 Handler 都有自己的一个消息名称空间
+     * @param obj            消息可能包含的任意对象值。
+     * @param bundle         一种可能包含任意数据集的消息
+     * @param replacePending 为 true 时先移除同 what 的待处理消息再发送；
+     *                       为 false 时若已有同 what 的待处理消息（无论 obj 与是否延迟）则保留它且不发送
+     * @return 是否已发送新消息
+     */
+    public static boolean sendHandlerMesage(Handler handler, int what, Object obj, Bundle bundle, boolean replacePending) {
+        // arg1 and arg2 are sent as 0.
+        return sendHandlerMesage(handler, what, obj, 0, 0, bundle, replacePending);
+    }
+
+    /**
      * 发送 Handler 消息
      *
      * @param handler 处理程序
@@ -43,11 +60,31 @@
      * @return 是或否
      */
     public static boolean sendHandlerMesage(Handler handler, int what, Object obj, int arg1, int arg2, Bundle bundle) {
-        if (handler != null) {
-            // At most one message per what stays queued. Any pending message with this what is
-            // removed first, whatever its obj, including delayed ones.
-            if (hasMessages(handler, what)) {
-                handler.removeMessages(what);
+        // Any pending message with this what is replaced.
+        return sendHandlerMesage(handler, what, obj, arg1, arg2, bundle, true);
+    }
+
+    /**
+     * 发送 Handler 消息，可选择保留队列中已有的同 what 消息
+     *
+     * @param handler        处理程序
+     * @param what           定制消息代码，这样接收方可以识别该消息的内容。
+     *                       每个 Handler 都有自己的一个消息名称空间
+     * @param obj            消息可能包含的任意对象值。
+     * @param arg1           定义消息的任意第一个 Integer
+     * @param arg2           定义消息的任意第二个 Integer
+     * @param bundle         一种可能包含任意数据集的消息
+     * @param replacePending 为 true 时先移除同 what 的待处理消息再发送；
+     *                       为 false 时若已有同 what 的待处理消息（无论 obj 与是否延迟）则保留它且不发送
+     * @return 是否已发送新消息
+     */
+    public static boolean sendHandlerMesage(Handler handler, int what, Object obj, int arg1, int arg2, Bundle bundle,
+                                            boolean replacePending) {
+        if (handler != null) {
+            // At most one message per what stays queued. A pending message with this what is matched
+            // whatever its obj, including delayed ones, and is either removed first or kept as it is.
+            if (!settlePendingMessage(handler, what, replacePending)) {
+                return false;
             }
 
             Message message = handler.obtainMessage();
@@ -57,8 +94,8 @@
             message.obj = obj;
             message.setData(bundle);
             handler.sendMessage(message);
-            // true means only that the handler was non-null. The result of sendMessage is not
-            // checked.
+            // true means the handler was non-null and a new message was handed to it. The result of
+            // sendMessage is not checked.
             return true;
         }
         return false;
@@ -76,23 +113,63 @@
      * @return 是或否
      */
     public static boolean sendHandlerMesageDelayed(Handler handler, int what, Object obj, Bundle bundle, int delayMillis) {
-        if (handler != null) {
-            // As with the immediate send, a pending message with the same what is replaced. arg1
-            // and arg2 are left at 0 from obtainMessage.
-            if (hasMessages(handler, what)) {
-                handler.removeMessages(what);
+        // Because each call replaces the pending message, repeated calls postpone delivery.
+        // Example: calls at 0 ms and 100 ms with a 300 ms delay deliver once, at about 400 ms.
+        return sendHandlerMesageDelayed(handler, what, obj, bundle, delayMillis, true);
+    }
+
+    /**
+     * 延迟发送 Handler 消息，可选择保留队列中已有的同 what 消息
+     *
+     * @param handler        处理程序
+     * @param what           定制消息代码，这样接收方可以识别该消息的内容。
+     *                       每个 Handler 都有自己的一个消息名称空间
+     * @param obj            消息可能包含的任意对象值。
+     * @param bundle         一种可能包含任意数据集的消息
+     * @param delayMillis    发送消息的延迟时间 单位：毫秒
+     * @param replacePending 为 true 时先移除同 what 的待处理消息再发送（重复调用会推迟送达）；
+     *                       为 false 时若已有同 what 的待处理消息则保留它及其送达时间且不发送
+     * @return 是否已发送新消息
+     */
+    public static boolean sendHandlerMesageDelayed(Handler handler, int what, Object obj, Bundle bundle, int delayMillis,
+                                                   boolean replacePending) {
+        if (handler != null) {
+            // As with the immediate send, a pending message with the same what is replaced or kept
+            // according to replacePending. arg1 and arg2 are left at 0 from obtainMessage.
+            if (!settlePendingMessage(handler, what, replacePending)) {
+                return false;
             }
 
             Message message = handler.obtainMessage();
             message.what = what;
             message.obj = obj;
             message.setData(bundle);
-            // Because each call replaces the pending message, repeated calls postpone delivery.
-            // Example: calls at 0 ms and 100 ms with a 300 ms delay deliver once, at about 400 ms.
+            // With replacePending true repeated calls postpone delivery. With replacePending false the
+            // first pending message keeps its delivery time. Example: calls at 0 ms and 100 ms with a
+            // 300 ms delay deliver once, at about 300 ms, and the second call returns false.
             handler.sendMessageDelayed(message, delayMillis);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 replacePending 处理同 what 的待处理消息
+     *
+     * @param handler        处理程序
+     * @param what           定制消息代码
+     * @param replacePending 为 true 时移除待处理消息；为 false 时保留待处理消息
+     * @return 是否应继续发送新消息
+     */
+    private static boolean settlePendingMessage(Handler handler, int what, boolean replacePending) {
+        if (hasMessages(handler, what)) {
+            if (!replacePending) {
+                // The queued message keeps its obj, data and delivery time; nothing new is sent.
+                return false;
+            }
+            handler.removeMessages(what);
+        }
+        return true;
     }
 
     /**
